A continuation can only be built through the public two-argument constructor, which leaves name and parents null and fixes the existing-work policy at 2. The cycle checks walk the parents list, but no public path can ever give a continuation parents, so there is no real way to chain continuations or run those checks. A caller should be able to build a continuation with a name, a policy and parent continuations. Its full id list should cover its ancestors' ids as well as its own. It should also be able to ask a continuation directly whether its chain loops back on itself.

Today the only usable constructor takes a kt3 and a list of xt3 items. It assigns name to null, existingWorkPolicy to 2 and parents to null. It then fills ids and allIds with the toString of each item's a field, so both lists are equal. The no-argument constructor throws. So every continuation that exists has no parents.

That makes the two static helpers say little. collectPrerequisiteIds returns an empty set whenever parents is null or empty, and its own comment admits this holds for anything the public constructor builds. hasCycle adds the node's ids to the path set, compares them with that empty prerequisite set, skips the parent recursion because parents is null, removes the ids again and returns false. The class describes itself as chaining work, and it keeps fields for a name, a policy and parents, yet callers can reach none of them.

The gap to fill is a public constructor that takes every field a caller would set: the kt3, a name, the policy, the work list and a list of parent continuations. I want the existing two-argument constructor to delegate to it, passing null, 2 and null. That way the defaults live in one place and cannot drift apart. Because the fields are final, delegation through this(...) is the natural fit. Copying the assignments into a second body would also work, but it duplicates the id loop, and I prefer to avoid that.

allIds then needs a real meaning. It should hold every id in the chain: each parent's allIds first, in the order the parents are given, then this continuation's own ids. Going through the parents' allIds rather than their ids lets the list reach every ancestor without a walk of its own, since each parent already built its own list that way. When parents is null or empty, the parent loop adds nothing and allIds equals ids as before. So the two-argument path keeps exactly the same contents and order. The comment inside the id loop that says ids and allIds start as equal lists becomes false in general, so I reword it to say they are equal only when there are no parents.

I also want a no-argument instance method that reports whether the chain has a cycle. It starts hasCycle from this continuation with a fresh empty set. Callers then need not build a HashSet themselves or know that the set is a scratch path whose contents stay behind on a true result. I keep the static hasCycle and collectPrerequisiteIds unchanged, since other code may well call them. I name the instance method containsCycle rather than overloading hasCycle. An overload would compile, but a call such as hasCycle() next to hasCycle(x, set) is easy to misread.

For edge cases, a null parents argument must behave like an empty list. The parent loop guards on null, and both static helpers already treat null and empty alike. An empty parents list adds nothing. Duplicate ids are not removed from allIds: if a parent and its child share an id, it shows up twice. That is the honest record of a chain that repeats an id, and such a chain is exactly what the cycle check reports. The name is stored as given, null included. The policy is stored as given with no range check, since nothing in this class reads it.

Some examples. Take A with one item whose id is "a", and a parent B with id "b". Today A cannot be built with B as a parent at all. With the new constructor, B.allIds is ["b"] and A.allIds is ["b", "a"]. containsCycle on A puts "a" in the set and finds that A's prerequisites are {"b"}, so there is no match. It recurses into B, adds "b" and finds B's prerequisites empty. It then removes "b" and, back at A, removes "a", and returns false.

Now let the parent B also carry id "x", and give A id "x". A.allIds becomes ["b", "x", "x"].

Under the two-argument constructor, a single item with id "q" still gives ids ["q"] and allIds ["q"]. containsCycle returns false there, because the prerequisite set is empty.

The comments need to be brought in line too. The class header says the public two-argument constructor sets no name and no parents. That stays true of that constructor, but the header should now also describe the full constructor and how allIds is built. The comment on collectPrerequisiteIds ties emptiness to "the public constructor", which is now ambiguous, so I point it at the two-argument one. The comment on hasCycle stays accurate.

A test should check several things. The two-argument constructor must still give null name, null parents, policy 2 and equal ids and allIds. The full constructor must order allIds with parents' ids first, and a three-level chain must carry the grandparent's ids into the child's allIds. containsCycle must return false for an acyclic chain and true when a child shares an id with a direct parent. Passing null and passing an empty list for parents must give the same result.

@@ -1,7 +1,9 @@
 /*
- * Holds a batch of xt3 work items for kt3, plus a string id for each item, and offers static
- * checks for dependency cycles across parent continuations. The public two-argument constructor
- * sets no name and no parents, fixes the policy at 2, and fills ids and allIds with the same ids.
+ * Holds a batch of xt3 work items for kt3, plus a string id for each item, and offers checks for
+ * dependency cycles across parent continuations. The full public constructor takes a name, a
+ * policy and parent continuations; allIds then lists every parent's allIds, in parent order,
+ * followed by this continuation's own ids. The public two-argument constructor sets no name and
+ * no parents and fixes the policy at 2, so ids and allIds hold the same ids.
  */
 package unnamed;
 
@@ -31,20 +33,43 @@
     }
 
     public WorkContinuationImpl(kt3 workManagerImpl, List<? extends xt3> work) {
+        this(workManagerImpl, null, 2, work, null);
+    }
+
+    /**
+     * Builds a continuation that runs after the given parents. A null or empty parents list
+     * means the continuation has no prerequisites.
+     */
+    public WorkContinuationImpl(kt3 workManagerImpl, String name, int existingWorkPolicy,
+            List<? extends xt3> work, List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList(work.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (final WorkContinuationImpl parent : parents) {
+                // Each parent's allIds already covers its own ancestors.
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); ++i) {
-            // Ids are the toString of each item's a field, in list order, so ids and allIds start
-            // as equal lists.
+            // Ids are the toString of each item's a field, in list order. They follow any parent
+            // ids in allIds, so ids and allIds are equal lists only when there are no parents.
             final String string = work.get(i).a.toString();
             this.ids.add(string);
             this.allIds.add(string);
         }
+    }
+
+    /**
+     * Reports whether any id of this continuation or of an ancestor reappears among the ids of a
+     * direct parent further up the chain, starting the walk with an empty path.
+     */
+    public boolean containsCycle() {
+        return hasCycle(this, new HashSet());
     }
 
     /**
@@ -77,7 +102,7 @@
 
     /**
      * Union of the ids of direct parents only, not earlier ancestors. It is empty when parents is
-     * null or empty, as it is for any continuation built by the public constructor.
+     * null or empty, as it is for any continuation built by the two-argument constructor.
      */
     public static HashSet collectPrerequisiteIds(final WorkContinuationImpl workContinuationImpl) {
         final HashSet<String> set = new HashSet<String>();
